The toolbar's button setup is split in two. Each button is created and added in one place, and most of them get their click listener much later, in a separate block of null-checked calls. The home button gets one listener when it is created, and that listener is then silently replaced by another. Adding or reordering a button means touching two distant spots, and missing the second one leaves a button that does nothing. Each button should be created, placed and wired in one step, with the home button given only the listener it actually ends up with. What the toolbar shows and does must not change.

The constructor does three things for every button, and it does them in two different places. In the first pass it calls `createButton` with a drawable id and a text id, stores the result in the matching field, and calls `container.addView` on it. Four buttons also get a listener in that pass: home, rate, settings and help. Near the end of the constructor there is a second pass. It is a row of twelve statements of the form `if( xButton != null) xButton.setOnClickListener(new XClickListener(this))`, and it wires phone, home, card, parent, create folder, create file, cut, copy, rename, delete, paste and trash.

This split causes the awkwardness the code itself points out. In debug mode the home button gets `new HomeClickListener(this)` as soon as it is created. Sixty-odd lines later the second pass calls `homeButton.setOnClickListener(new AppStorageClickListener(this))`. A comment explains that a View keeps only one click listener, so the first one is thrown away. The `HomeClickListener` object is built only to be discarded, and a reader has to reach the end of the constructor to learn what the home button really does.

The null checks in the second pass exist only because some buttons may not have been created. That is already known at creation time. Inside the `getCreateFolderEnabled()` branch, for example, the button is known to exist, so a check nearly sixty lines later that repeats the decision adds nothing. It is also easy to forget. Someone adding a new optional button has to remember a second, distant line, and nothing warns them if they don't.

I want one small private helper that takes the drawable id, the text id and the click listener. It calls `createButton`, adds the result to `container`, attaches the listener, and returns the view so the caller can store it in its field. Every button then becomes a single assignment. The optional ones sit inside their existing `if` blocks, so creation, placement and wiring happen together, and the second pass can go away completely.

For the home button, the listener that matters is `AppStorageClickListener`, because that is the one a tap on the button reaches today. So that is the listener passed when the button is built, and `HomeClickListener` is no longer instantiated here. The class itself stays where it is. I keep the comment saying that the home button exists only in debug mode and that `homeButton` is null otherwise, and I add a note on which folder it opens.

Other designs come to mind. One is to drop the single `HomeClickListener` line and leave the second pass in place. That fixes the wasted listener but keeps the two-place wiring, which is the real problem. Another is a table of descriptors, with drawable id, text id, listener and a settings flag per entry, driven by a loop. That does not fit well here. `updateButtons` refers to each button through its own field (`cutButton`, `copyButton`, `trashButton` and so on), so a loop would still have to write back into named fields. The settings checks also take different forms: boolean getters, a null `rateUrl`, and null `settingsClass` and `helpClass`. A plain per-button call keeps the fixed order readable from top to bottom and leaves the fields as they are.

The helper guards its `createButton` result with the same `if( result != null)` style that `createButton` already uses, and it attaches a listener only when one is given. In practice every call passes one. The check keeps the helper from calling `setOnClickListener(null)` if someone later wants an unwired placeholder. Listener classes are passed as `View.OnClickListener`, which they must already implement, since the code passes them to `setOnClickListener`. No new import is needed, because `android.view.View` is already imported.

One thing does change in when work happens. Each listener is now constructed right after its button is added, not after all the buttons exist. Listener constructors receive the ToolbarView. `AppStorageClickListener` keeps it in a final `owner` field and `RateAppClickListener` in a final `toolbar` field, so they probably only store the reference and read the fields when clicked. If some listener constructor read another button field at construction time, it could now see null. I still need to check the listener classes for that, but storing the owner is the pattern the known ones follow. The rate, settings and help listeners were already built in exactly this interleaved way, so the pattern is proven in this constructor.

Take an example with debug mode on. Today the home button is created and added second. It gets a `HomeClickListener`, which the second pass later replaces with an `AppStorageClickListener`, so tapping home goes to the app-storage handler. After the rewrite, the home button is still created and added second, right after the phone button. It gets the `AppStorageClickListener` once, and tapping it goes to the same handler. With debug mode off, `homeButton` stays null in both versions. Today the `if( homeButton != null)` line skips it. Afterwards the branch that would create it never runs, so there is nothing to wire.

A second example: create-folder disabled, create-file enabled, empty-trash disabled, and a non-null rate URL. Today the container order is phone, card, parent, create file, cut, copy, delete, rename, paste, rate, then settings and help if their classes are set. `createFolderButton` and `trashButton` stay null, and their null checks skip them. After the rewrite the order is identical, because the calls keep the same sequence and the same `if` conditions. The two null fields are never touched, and every created button carries the same listener class it had before.

Nothing after the constructor's button section changes. The layout params, white background, hidden horizontal scrollbar and the final `addView(container)` stay exactly as they are. `updateButtons` and `setViewVisible` still work on the same fields, and `setViewVisible` still ignores null views, so buttons that were never created are skipped just as before. `FileManagerActivity` still constructs the toolbar with `new ToolbarView(this)` and later calls `updateButtons()`, and neither call sees a difference.

The comments need a little care. The constructor comment about a View holding a single listener becomes false and goes away along with the second pass. So does the comment on the null checks skipping uncreated buttons. The class header says each button gets a click listener that reaches the fragment through the activity field. That is still true, and I extend it to say the listener is attached in the same step that creates and adds the button. The comment on create-folder, create-file and empty-trash depending on their own settings and staying null stays accurate.

A test should pin down the whole result for several settings combinations: debug on and off, each optional flag on and off, and a null or non-null rate URL, settings class and help class. For each one it should check the child order of the container and the class of the click listener on each child. Debug mode should show that the home button's listener is an `AppStorageClickListener`. A combination with create-folder and trash disabled should show that those fields are null and absent from the container. Running `updateButtons` against a fragment with a single checked entry and an empty clipboard should leave rename and cut visible and paste gone, exactly as now.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of file-action buttons for FileManagerActivity. The
  * constructor creates buttons in a fixed order inside one horizontal LinearLayout; some exist only
  * when a FileManagerSettings flag or value allows them, and those stay null otherwise. Each button
- * gets a click listener that reaches the activity's file fragment through the activity field.
+ * gets its click listener in the same step that creates and adds it, and the listener reaches the
+ * activity's file fragment through the activity field.
  * updateButtons is then called to show or hide the editing buttons from the fragment's current
  * selection and clipboard, so the strip's contents follow the browser's state.
  */
@@ -116,91 +117,50 @@
 		container = new LinearLayout(this.activity);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		
-		phoneButton = createButton(DrawableIds.pda_mobile_tel, ResourceIds.phone);
-		container.addView(phoneButton);
-		
-		// The home button is created only in debug mode, so homeButton is null in normal runs.
+		// Each button is created, added to the container and given its click listener in one step,
+		// so every listener is set exactly once and only on buttons that exist.
+		phoneButton = addButton(DrawableIds.pda_mobile_tel, ResourceIds.phone, new RootFolderClickListener(this));
+		
+		// The home button is created only in debug mode, so homeButton is null in normal runs. It
+		// opens the app storage folder.
 		if( FileManagerSettings.getDebugMode()) {
-			homeButton = createButton(DrawableIds.home, ResourceIds.home);
-			container.addView(homeButton);
-			
-			homeButton.setOnClickListener(new HomeClickListener(this));
-		}
-
-		cardButton = createButton(DrawableIds.memory_card, ResourceIds.memory_card);
-		container.addView(cardButton);
-
-		parentButton = createButton(DrawableIds.folder_up, ResourceIds.parent_folder);
-		container.addView(parentButton);
+			homeButton = addButton(DrawableIds.home, ResourceIds.home, new AppStorageClickListener(this));
+		}
+
+		cardButton = addButton(DrawableIds.memory_card, ResourceIds.memory_card, new SdCardClickListener(this));
+		parentButton = addButton(DrawableIds.folder_up, ResourceIds.parent_folder, new ParentFolderClickListener(this));
 
 		// The create-folder, create-file and empty-trash buttons each depend on their own setting
 		// and stay null when it is off.
 		if( FileManagerSettings.getCreateFolderEnabled()) {
-			createFolderButton = createButton(DrawableIds.folder_add, ResourceIds.create_folder);
-			container.addView(createFolderButton);
+			createFolderButton = addButton(DrawableIds.folder_add, ResourceIds.create_folder, new CreateFolderClickListener(this));
 		}
 		
 		if( FileManagerSettings.getCreateFileEnabled()) {
-			createFileButton = createButton(DrawableIds.create, ResourceIds.create_file);
-			container.addView(createFileButton);
-		}
-
-		cutButton = createButton(DrawableIds.cut, ResourceIds.cut);
-		container.addView(cutButton);
-
-		copyButton = createButton(DrawableIds.copy, ResourceIds.copy);
-		container.addView(copyButton);
-		
-		deleteButton = createButton(DrawableIds.delete, ResourceIds.delete);
-		container.addView(deleteButton);
-		
-		renameButton = createButton(DrawableIds.rename, ResourceIds.rename);
-		container.addView(renameButton);
-
-		pasteButton = createButton(DrawableIds.paste, ResourceIds.paste);
-		container.addView(pasteButton);
+			createFileButton = addButton(DrawableIds.create, ResourceIds.create_file, new CreateFileClickListener(this));
+		}
+
+		cutButton = addButton(DrawableIds.cut, ResourceIds.cut, new CutClickListener(this));
+		copyButton = addButton(DrawableIds.copy, ResourceIds.copy, new CopyClickListener(this));
+		deleteButton = addButton(DrawableIds.delete, ResourceIds.delete, new DeleteClickListener(this));
+		renameButton = addButton(DrawableIds.rename, ResourceIds.rename, new RenameClickListener(this));
+		pasteButton = addButton(DrawableIds.paste, ResourceIds.paste, new PasteClickListener(this));
 		
 		if( FileManagerSettings.getEmptyTrashButtonEnabled()) {
-			trashButton = createButton(DrawableIds.trash_delete, ResourceIds.empty_trash);
-			container.addView(trashButton);
+			trashButton = addButton(DrawableIds.trash_delete, ResourceIds.empty_trash, new EmptyTrashClickListener(this));
 		}
 		
 		if( rateUrl != null) {
-			rateButton = createButton(DrawableIds.star, ResourceIds.rate_app);
-			container.addView(rateButton);
-			
-			rateButton.setOnClickListener(new RateAppClickListener(this));
+			rateButton = addButton(DrawableIds.star, ResourceIds.rate_app, new RateAppClickListener(this));
 		}
 
 		if( settingsClass != null) {
-			settingsButton = createButton(DrawableIds.settings, ResourceIds.settings);
-			container.addView(settingsButton);
-
-			settingsButton.setOnClickListener(new SettingsClickListener(this));
+			settingsButton = addButton(DrawableIds.settings, ResourceIds.settings, new SettingsClickListener(this));
 		}
 				
 		if( helpClass != null) {
-			helpButton = createButton(DrawableIds.help, ResourceIds.help);
-			container.addView(helpButton);
-			
-			helpButton.setOnClickListener(new HelpClickListener(this));
-		}
-		
-		// These null checks skip buttons whose setting kept them from being created.
-		if( phoneButton != null) phoneButton.setOnClickListener(new RootFolderClickListener(this));
-		// A View holds a single click listener, so this replaces the HomeClickListener attached
-		// when the home button was created.
-		if( homeButton != null) homeButton.setOnClickListener(new AppStorageClickListener(this));
-		if( cardButton != null) cardButton.setOnClickListener(new SdCardClickListener(this));
-		if( parentButton != null) parentButton.setOnClickListener(new ParentFolderClickListener(this));
-		if( createFolderButton != null) createFolderButton.setOnClickListener(new CreateFolderClickListener(this));
-		if( createFileButton != null) createFileButton.setOnClickListener(new CreateFileClickListener(this));
-		if( cutButton != null) cutButton.setOnClickListener(new CutClickListener(this));
-		if( copyButton != null) copyButton.setOnClickListener(new CopyClickListener(this));
-		if( renameButton != null) renameButton.setOnClickListener(new RenameClickListener(this));
-		if( deleteButton != null) deleteButton.setOnClickListener(new DeleteClickListener(this));
-		if( pasteButton != null) pasteButton.setOnClickListener(new PasteClickListener(this));				
-		if( trashButton != null) trashButton.setOnClickListener(new EmptyTrashClickListener(this));		
+			helpButton = addButton(DrawableIds.help, ResourceIds.help, new HelpClickListener(this));
+		}
 		
 		// Fills the parent's width, wraps its height and takes no extra weight in the parent
 		// LinearLayout.
@@ -251,6 +211,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Creates a button, adds it to the container and attaches its click listener.
+	 *
+	 * @param imageResourceId the image resource id
+	 * @param textResourceId the text resource id
+	 * @param listener the click listener
+	 * @return the view
+	 */
+	private View addButton(int imageResourceId, int textResourceId, View.OnClickListener listener) {
+		View result = createButton(imageResourceId, textResourceId);
+		
+		if( result != null) {
+			container.addView(result);
+			
+			if( listener != null) {
+				result.setOnClickListener(listener);
+			}
+		}
+		
+		return result;
+	}
 		
 	/**
 	 * Sets the view visible.
